When a thrown kunai's yaw crosses the wrap point between ticks, for example from 170 to -170, the render interpolates through the long way round. For that frame the kunai spins nearly a full half-turn and points the wrong way. Yaw should turn through the short arc.

The renderer finds the frame's yaw by passing partialTicks, the previous yaw f_19859_ and the current yaw from m_146908_() to m_14179_. That is a plain linear blend of the two numbers. It knows nothing about angles. Yaw is periodic, so 170 and -170 are only 20 degrees apart, but a straight blend treats them as 340 apart. The entity code probably keeps the previous yaw on the same side of the wrap in most cases. Even so, the renderer should not depend on that: any tick where the stored values land on opposite sides of ±180 gives a visible flip.

Take partialTicks 0.5, previous yaw 170 and current yaw -170. Today the blend gives 0, and after the -90 offset the Y rotation is -90. That is about 180 degrees away from both ends of the real motion. With a shortest-arc blend the step is -340 reduced to 20, so the yaw is 170 + 10 = 180 and the rotation is 90, which sits between the two real headings. At partialTicks 0 or 1 both methods give back the previous or current value modulo 360, so still frames look the same.

I will add a small private helper that takes the difference modulo 360, moves it into the range -180 up to but not including 180, and then steps from the previous value by partialTicks times that difference. It needs only float arithmetic, so it adds no new library calls. Java's float % keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360, and one correction in either direction is enough. A difference of exactly 180 becomes -180. Both directions are equally short there, so either is fine.

Pitch stays on m_14179_. It lives between -90 and 90, never wraps, and the plus-90 offset and the yaw-then-pitch order stay as they are. The header comment says both angles come from m_14179_, so it needs a fix. The rotation comment should also say that yaw goes the short way. A test should check that 170 to -170 at 0.5 gives 180, that -170 to 170 gives -180, and that small steps such as 10 to 20 give 15, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the thrown kunai entity as a 3D model, the smallest here at 0.25 scale. Each frame it
- * rotates the model by the entity's yaw minus 90 and pitch plus 90, both from m_14179_ with
- * partialTicks, and draws it with the kunai texture and the foil flag from isFoil(). All
+ * rotates the model by the entity's yaw minus 90, interpolated along the shorter arc, and pitch
+ * plus 90 from m_14179_, both with partialTicks, and draws it with the kunai texture and the foil
+ * flag from isFoil(). All
  * transforms are undone before the parent call.
  */
 package net.mivitec.ninjaweapons.entity.renderer;
@@ -42,9 +43,10 @@
         // A quarter of model size on every axis, applied before the rotations.
         poseStack.m_85841_(scale, scale, scale);
 
-        // Rotate to the entity's interpolated yaw and pitch
+        // Rotate to the entity's interpolated yaw and pitch. Yaw goes the short way round, so a
+        // step across the wrap point does not swing the kunai through the long arc.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90));
+                lerpYaw(partialTicks, entity.f_19859_, entity.m_146908_()) - 90));
         // Pitch is turned after yaw, so swapping the two calls changes how the kunai points; a
         // pitch of -90 gives a turn of 0.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
@@ -66,4 +68,18 @@
     public ResourceLocation m_5478_(ThrownKunai pEntity) {
         return KUNAI_LOCATION;
     }
+
+    /**
+     * Interpolates between two yaw angles along the shorter arc, so a step from 170 to -170 turns
+     * through 20 degrees instead of 340.
+     */
+    private static float lerpYaw(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
 }
